Readers cannot switch between the page view and the replica view of an issue and stay where they are. The issue model can list the pages that show an article and can find the first replica page with a box for an article. It cannot go from a page position to a replica position or back, and it cannot do the same at spread level. The issue should answer these questions itself, with -1 when there is no counterpart. The first-replica-position lookup by article should also return -1 instead of failing when an issue has no replica spreads.

The issue uses two separate position spaces. Page positions index the list that createPages builds, and getPageByPosition takes them while getPages returns them. Replica positions count replica pages across all spreads in order, and getPagePosition, getReplicaPageByPosition and getPagePositionFromSpreadId work in them. Nothing connects the two spaces. A reader looking at an article in the page view who taps over to the replica view starts again from the front, because the issue cannot say where that article sits in the replica.

The information to connect them is already in the model. On the page side, a Page either shows an Article or is a section page whose Section lists article ids through getSectionPageArticleIds. On the replica side, every ReplicaPage has boxes, and each box carries an article id. getReplicaPagePositionByArticleId already walks the spreads, pages and boxes and returns the flattened position of the first page with a box for an article. So the mapping can go through articles. A page maps to the replica page where its article first appears. A replica page maps to the page list through the articles its boxes name.

The existing first-hit lookup is not enough as it stands. An article can span several replica pages, and a caller may want all of them, for instance to tell whether the current replica page already shows the article. So I build a lookup that collects every flattened position in page order. A page with several boxes for the same article appears once, because the box loop breaks after the first match. getReplicaPagePositionByArticleId then becomes "first of that list, or -1". It loses its @SuppressWarnings("unused"), since the mapping now calls it. The position counter advances once per page from spread.getPages(), which is how the old loop counted.

That rewrite changes one visible behaviour, and the task asks for it. The old loop iterates replicaSpreads without a null check, so on an issue without replica spreads it throws a NullPointerException. The new plural lookup returns an empty list when replicaSpreads is null, so the singular one returns -1. That matches getPagePosition and getReplicaSpreadPositionByPage, which already return -1 for null spreads. The mapping needs this, because it may be asked about an issue that has only sections.

For the replica-to-page direction I need the distinct article ids on one replica page, in box order. I fetch the page with getReplicaPageByPosition, which already returns null for positions outside the spreads, including negative ones. Its range check position >= pageIndex fails at pageIndex 0. I collect the box ids into a LinkedHashSet so repeated boxes for one article collapse and order is kept, then return a plain list. That needs the LinkedHashSet import.

Then each article has to become a page position. getArticlePages already finds the matching pages, but PageInfo is only ever constructed here and I would rather not rely on its accessors. I also want one position with a clear preference. So a private helper walks pages with its own counter. It returns the first page that shows the article itself. Failing that, it returns the first page whose section lists the article. Otherwise it returns -1, also before createPages. Its match rule is the same as getArticlePages, so the two cannot disagree about which pages belong to an article. The public replica-to-page method tries the articles on the replica page in box order and returns the first that has a page.

For page-to-replica I read the page directly from pages with an explicit bounds check rather than through getPageByPosition. That method logs an IndexOutOfBoundsException with a stack trace, and an out-of-range request during a mode switch is a normal "no counterpart" answer, not an error. An article page maps to getReplicaPagePositionByArticleId of its article. If that article has no box, which happens for HTML-only content, or if the page is a section page, I fall back to the section's getArticleIds in section order and take the first one with a replica position. createPages iterates those ids the same way.

Spread-level variants matter because a replica viewer probably pages by spread. Page-to-spread composes the page-to-replica mapping with getReplicaPageByPosition and getReplicaSpreadPositionByPage. getReplicaPageByPosition(-1) returns null, so a missing counterpart falls through to -1. Spread-to-page takes a spread position, not a spread id, so it sums getPageCount over the preceding spreads to find the first flattened position. It then tries each page of the spread in order. I do not go through getReplicaSpreadByPosition, because that method logs an error with a stack trace for out-of-range input. A plain bounds check that returns -1 fits here. I also do not go through getPagePositionFromSpreadId, since the input is already a position and an id lookup would add nothing.

A small hasHtmlAndReplica check, combining hasHtml and hasReplica, lets a caller decide whether to offer the switch at all. Without it, the caller would have to call the mapping and interpret -1 as "there is no replica". I also extend the class comment to name the two position spaces and say that the new methods translate between them through articles. A future reader should not mix a page position into a replica method.

Take an example. There are spreads of 1, 2 and 2 pages, so replica positions 0 to 4. Article 7 has boxes on replica positions 2 and 3. Article 5 has no box. The pages list holds a section page at position 0 whose section lists article ids 5 and 7, an article-5 page at position 1 and an article-7 page at position 2. Today getReplicaPagePositionByArticleId(7) gives 2, and nothing maps page position 2 anywhere. With the new code, the replica position for page position 2 is 2, and the spread position is 1, because replica position 2 lies in the second spread. Page position 1 shows article 5, which has no box, so it falls back to its section and gives 2 via article 7. Page position 0 gives 2 in the same way. The positions of article 7 are 2 and 3. Replica position 3 maps back to page position 2. The third spread, spread position 2, covers replica positions 3 and 4 and so maps to page position 2.

A second case is an issue whose replicaSpreads is null. Today getReplicaPagePositionByArticleId throws there. With the change it returns -1, the plural lookup returns an empty list, and every mapping method returns -1. hasHtmlAndReplica returns false.

There are some edge cases. Before createPages, pages is null. The page-to-replica mapping returns -1, and the private helper also returns -1, so replica-to-page gives -1. Box ids that match no article produce no page and are skipped, so the next article on the replica page gets its turn. A page whose article and section are both null, which createPages can produce when ids are missing from the maps, maps to -1. None of the existing methods change apart from the null-spreads case above.

A test should pin down several things. An article spanning two replica pages yields both positions in order. Two boxes on one page yield that position once. Page-to-replica prefers the page's own article and falls back to section order. Replica-to-page prefers an article page over a section page. Both spread mappings return -1 for negative and too-large positions without throwing. The singular lookup returns -1 when replicaSpreads is null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
  * Jackson model of one issue. Unknown JSON fields are skipped, so new server fields do not break
  * parsing. Fields marked JsonIgnore are filled in after parsing through the setters and put
  * methods below.
+ * <p>
+ * Two kinds of positions are used. Page positions index the list built by createPages and are
+ * what getPageByPosition takes. Replica positions count replica pages across all spreads in order
+ * and are what getReplicaPageByPosition takes. The counterpart methods translate between the two
+ * through the articles that the pages show.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Issue implements Comparable<Issue>, Serializable {
@@ -405,6 +411,29 @@
         return pageNumbers;
     }
 
+    /**
+     * Position of the first page that shows the article itself. When no such page exists, the
+     * first section page listing the article is used instead. Returns -1 before createPages or
+     * when no page matches.
+     */
+    private int getPagePositionForArticle(int articleId) {
+        if (pages == null) {
+            return -1;
+        }
+        int sectionPosition = -1;
+        int position = 0;
+        for (Page p : pages) {
+            if (p.getArticle() != null && p.getArticle().getId() == articleId) {
+                return position;
+            }
+            if (sectionPosition < 0 && p.getSection() != null && p.getSection().getSectionPageArticleIds().contains(articleId)) {
+                sectionPosition = position;
+            }
+            position++;
+        }
+        return sectionPosition;
+    }
+
     public Collection<Article> getArticles() {
         return articleMap.values();
     }
@@ -547,6 +576,21 @@
     }
 
     /**
+     * Page position to show when leaving the replica page at this flattened position for the page
+     * list. The articles on the replica page are tried in box order, and the first one with a page
+     * wins. Returns -1 when none of them has a page.
+     */
+    public int getPagePositionForReplicaPosition(int replicaPosition) {
+        for (int articleId : getArticleIdsOnReplicaPage(replicaPosition)) {
+            int position = getPagePositionForArticle(articleId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position counts skipped pages too, so it stays aligned with getPageByPosition.
      */
     public List<PageInfo> getPages(boolean withSections) {
@@ -564,6 +608,34 @@
         return pagesList;
     }
 
+    /**
+     * Replica position to show when leaving the page at this position for the replica view. An
+     * article page maps to the first replica page with a box for its article. A section page, or
+     * an article page whose article has no box, falls back to the first article of the section
+     * that has one, in section order. Returns -1 when nothing matches.
+     */
+    public int getReplicaPositionForPagePosition(int pagePosition) {
+        if (pages == null || pagePosition < 0 || pagePosition >= pages.size()) {
+            return -1;
+        }
+        Page page = pages.get(pagePosition);
+        if (page.getArticle() != null) {
+            int position = getReplicaPagePositionByArticleId(page.getArticle().getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (page.getSection() != null) {
+            for (int articleId : page.getSection().getArticleIds()) {
+                int position = getReplicaPagePositionByArticleId(articleId);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public synchronized List<IssuePart> getParts() {
         if (parts == null) {
@@ -599,6 +671,22 @@
             pageIndex += spread.getPageCount();
         }
         return null;
+    }
+
+    /**
+     * Distinct article ids of the boxes on the replica page at this flattened position, in box
+     * order. Returns an empty list when the position is out of range.
+     */
+    public List<Integer> getArticleIdsOnReplicaPage(int replicaPosition) {
+        ReplicaPage page = getReplicaPageByPosition(replicaPosition);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> articleIds = new LinkedHashSet<>();
+        for (ReplicaPageBoxTO box : page.getBoxes()) {
+            articleIds.add(box.getArticleId());
+        }
+        return new ArrayList<>(articleIds);
     }
 
     @JsonIgnore
@@ -643,22 +731,37 @@
     }
 
     /**
-     * Flattened position of the first page with a box for the article, or -1.
-     */
-    @SuppressWarnings("unused")
-    public int getReplicaPagePositionByArticleId(int articleId) {
+     * Flattened positions of every replica page with a box for the article, in page order. A page
+     * with several boxes for the article is listed once. Returns an empty list when there are no
+     * replica spreads.
+     */
+    public List<Integer> getReplicaPagePositionsByArticleId(int articleId) {
+        List<Integer> positions = new ArrayList<>();
+        if (replicaSpreads == null) {
+            return positions;
+        }
         int position = 0;
         for (ReplicaSpread spread : replicaSpreads) {
             for (ReplicaPage page : spread.getPages()) {
                 for (ReplicaPageBoxTO box : page.getBoxes()) {
                     if (articleId == box.getArticleId()) {
-                        return position;
+                        positions.add(position);
+                        break;
                     }
                 }
                 position++;
             }
         }
-        return -1;
+        return positions;
+    }
+
+    /**
+     * Flattened position of the first page with a box for the article, or -1. Also -1 when there
+     * are no replica spreads.
+     */
+    public int getReplicaPagePositionByArticleId(int articleId) {
+        List<Integer> positions = getReplicaPagePositionsByArticleId(articleId);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     public int getReplicaPagePositionByPage(ReplicaPage page) {
@@ -706,6 +809,28 @@
             return 0;
         }
         return replicaSpreads.size();
+    }
+
+    /**
+     * Page position for the spread at this position. Its pages are tried in order, and the first
+     * one that maps to a page wins. Returns -1 when the position is out of range or nothing maps.
+     */
+    public int getPagePositionForReplicaSpreadPosition(int spreadPosition) {
+        if (replicaSpreads == null || spreadPosition < 0 || spreadPosition >= replicaSpreads.size()) {
+            return -1;
+        }
+        int firstReplicaPosition = 0;
+        for (int i = 0; i < spreadPosition; i++) {
+            firstReplicaPosition += replicaSpreads.get(i).getPageCount();
+        }
+        int pageCount = replicaSpreads.get(spreadPosition).getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            int position = getPagePositionForReplicaPosition(firstReplicaPosition + i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getReplicaSpreadIdByArticlId(int articleId) {
@@ -743,6 +868,18 @@
         return -1;
     }
 
+    /**
+     * Spread position holding the replica page that getReplicaPositionForPagePosition picks, or
+     * -1 when the page has no replica counterpart.
+     */
+    public int getReplicaSpreadPositionForPagePosition(int pagePosition) {
+        ReplicaPage replicaPage = getReplicaPageByPosition(getReplicaPositionForPagePosition(pagePosition));
+        if (replicaPage == null) {
+            return -1;
+        }
+        return getReplicaSpreadPositionByPage(replicaPage);
+    }
+
     public List<ReplicaSpread> getReplicaSpreads() {
         return replicaSpreads;
     }
@@ -841,6 +978,14 @@
     }
 
     /**
+     * True when the issue can be read both from its sections and as replica, so switching between
+     * the two views has somewhere to go.
+     */
+    public boolean hasHtmlAndReplica() {
+        return hasHtml() && hasReplica();
+    }
+
+    /**
      * Uses a subset of the equals fields, so equal issues always hash alike.
      */
     @Override
